The select-all control on the prescription detail screen does not work. Tapping the select-all area does nothing, and tapping the checkbox itself only flips its tick mark. The drugs' selection and the totals stay as they were, so the tick and the list disagree. Tapping it should select or clear every drug and refresh the totals, the same way row ticks do. When a prescription is invalid, already ordered or under review, ordering is impossible, so neither the select-all control nor the row checkboxes should change any selection. When a prescription loads, the select-all tick should match the drugs.

The activity already has most of what select-all needs. `checkAll(boolean)` pushes the flag to the presenter. It writes the flag into every drug whose flag differs, redraws those rows through `mAdapter.setData`, sets `mAllCheck` and recomputes the totals with `calculate()`. Nothing calls it. The only handler on the select-all area is the listener in `addListener`, and its body is just a comment saying the tap does nothing. The `AppCompatCheckBox` bound to `mAllCheck` has no listener at all. A tap on it flips its own checked state and touches neither `mDatas`, the adapter, the presenter nor the totals. So the visible tick can show "all" while every drug is unticked.

A second gap sits in `loadRecipe`. For the `INVALID`, `ISORDER` and `REVIEW` states the submit button is disabled and the bottom texts are greyed, but selection stays open. The row checkbox listener set up in `initRecyclerView` calls `clickChild` whatever the state. So on a prescription under review, a tap on a row still flips `selected`, changes the money and count texts, and updates the presenter's selected state, even though nothing can be ordered. Once select-all works it would have the same problem, so both need one lock.

I keep this lock as a boolean field on the activity, `mSelectionLocked`. `loadRecipe` sets it in the branch that disables submit and clears it in the `else` branch that enables submit. The flag then agrees with `mTxtSubmit.isEnabled()` whenever a prescription with drugs loads. I could read `mTxtSubmit.isEnabled()` directly instead. But that ties selection behaviour to a view property that some later styling change might touch, and the intent reads more clearly as its own field. The empty-list branch, which hides `mBottom` and returns early, also sets the lock. If a reload brings back no drugs, `mDatas` still holds the previous list, and select-all must not act on stale rows the user can no longer see.

Select-all now has two entry points. A tap on the surrounding area asks for the opposite of what the checkbox shows, so it passes `!mAllCheck.isChecked()`. A tap on the checkbox itself is different, because a compound button flips its own state inside `performClick` before the click listener runs. So its listener passes `mAllCheck.isChecked()` as the wanted state. Both go through one small method, `toggleAll(boolean)`. It calls `checkAll` unless selection is locked or `mDatas` is empty. I also thought about making the checkbox non-clickable so taps fall through to its container. That only works if the checkbox really sits inside `mAllCheckView`, which is probably so but still has to be checked against the layout. Giving both views a listener works either way.

In the locked or empty case `toggleAll` cannot just return. If the tap came from the checkbox, its tick has already flipped. So the guard resets `mAllCheck` to what the drug flags say, using a helper `isAllSelected()`. That helper holds exactly the rule `clickChild` already uses: select-all is true when every drug is either selected or bought. I return false for an empty list, so an empty screen never shows a ticked select-all. `clickChild` currently keeps that loop inline. I replace the loop with a call to the helper so the rule lives in one place. Its documented example stays true: A selected, B unselected but bought, C selected gives true, and unticking C gives false.

The row listener gets the same guard. When `mSelectionLocked` holds, it does not call `clickChild`. It hands the unchanged drug back to `mAdapter.setData(position, drug)`, the call `checkAll` and `clickChild` already use to redraw one row. Whatever the row checkbox did visually on its own is then replaced by the stored flag. Outside the locked states the listener behaves as before and passes `!drug.selected` to `clickChild`.

At the end of `loadRecipe`, after `setNewData` and `calculateAll()`, I compute `isAllSelected()` once. I put the result into both `mAllCheck` and `mPresenter.setSelected`, the two places `clickChild` and `checkAll` already keep in step. Today a reload leaves the checkbox showing whatever it showed before, even though the new drug objects come with their own flags. In the common case those are fresh objects with every `selected` false. Unless every drug is already bought, that gives an unticked select-all, which is what the screen should show. This is the one change callers of the presenter could notice: `setSelected` now also gets called on load, not only after a tap.

I leave `calculateAll()` and its comment alone. The first totals still count every drug whether it is ticked or bought, and the first selection change still switches to `calculate()`'s narrower rule. That comment stays accurate because select-all reaches the totals only through `checkAll`, which ends in `calculate()`. I also keep `checkAll` as it is. It flips every row including bought ones. That is harmless for the totals, since `calculate()` skips bought drugs, and its doc comment already says it ignores whether a drug is bought.

Here is an example. Take two drugs, 12.5 × 2 and 3 × 1, neither selected nor bought, with `vaildType` unset. Today the load shows the `calculateAll` totals for both drugs. A tap on the select-all area does nothing. A tap on the checkbox ticks it while the rows stay unticked and the totals are unchanged. With the new lines, the load leaves select-all unticked because no drug is selected. The first tap on either control calls `checkAll(true)`, ticks both rows and runs `calculate()`, which gives money 28.0 and 共3件. A second tap calls `checkAll(false)`, clears both rows and gives money 0 and 共0件.

Now the same list with `vaildType` set to `REVIEW`. Today a tap on the first row's checkbox calls `clickChild(0, true)`, and the totals drop to 25.0 and 共2件 even though submit is disabled. With the new lines that tap only redraws the row with `selected` still false, and the totals stay at the load values. A tap on the select-all checkbox flips it, and `toggleAll` flips it straight back to the unticked state that `isAllSelected()` reports.

There are edge cases. If the prescription arrives with every drug bought, `isAllSelected()` is true, so select-all loads ticked. A tap then calls `checkAll(false)`, which unticks the bought rows' flags too. But `clickChild`'s rule still counts bought drugs as covered, so the next row tap ticks select-all again. That matches today's row behaviour. A reload that moves from `REVIEW` to a normal state clears the lock through the `else` branch, so selection opens up again without leaving the screen. One thing does not reset: the grey colours set in the locked branch stay after such a reload, as they do today. That is outside this task.

Several other places need updating. The class header comment gains a sentence saying the select-all area and checkbox toggle every drug unless the prescription is locked. The comment in `addListener` that says tapping does nothing goes away. The comment above the disabled-state check now says those states also lock selection. No public member changes name or signature. The view binding class and `DoctorSubmitOrderActivity`, which removes this activity by class from its stack, see nothing different.

A test should pin down several things. Tapping the area or the checkbox with unlocked, non-empty data ticks every row and gives the `calculate()` totals. A second tap clears them. For each of `INVALID`, `ISORDER` and `REVIEW`, a row tap and a select-all tap leave every `selected` flag, the totals and the checkbox as they were. An empty drug list never shows select-all ticked. After a load, `mAllCheck` and the presenter's selected state match `isAllSelected()` for the new drugs.

@@ -4,7 +4,9 @@
  * through ARouter, wires the submit button and recycler, then asks the presenter for the
  * prescription. loadRecipe fills the header, takes the drug list into mDatas and the adapter, and
  * hands the entity to the presenter. Selection lives in each drug's selected flag and is mirrored
- * in the select-all checkbox and the presenter; any change recomputes the totals. Submit requests
+ * in the select-all checkbox and the presenter; any change recomputes the totals. The select-all
+ * area and checkbox toggle every drug, and no selection changes while the prescription is invalid,
+ * already ordered or under review. Submit requests
  * order details by the prescription id, and loadOrderSuccess checks stock before routing on.
  */
 package com.milario.component.ui.find.doctor;
@@ -110,6 +112,12 @@
      * then given to the adapter.
      */
     List<PerscriptionDrug> mDatas = new ArrayList<>();
+    /**
+     * True while the prescription cannot be ordered (invalid, already ordered, under review) or
+     * came back without drugs; loadRecipe sets it alongside the submit button state, and the
+     * select-all controls and row checkboxes ignore taps while it holds.
+     */
+    boolean mSelectionLocked = false;
 
     @Override
     protected void initViews() {
@@ -136,9 +144,22 @@
             KLog.i("结算-submit");
             submit();
         }));
-        mAllCheckView.setOnClickListener(v -> {
-            // tapping the select-all area does nothing
-        });
+        // A tap on the surrounding area asks for the opposite of what the checkbox shows.
+        mAllCheckView.setOnClickListener(v -> toggleAll(!mAllCheck.isChecked()));
+        // The checkbox flips itself before this listener runs, so its new state is the wanted one.
+        mAllCheck.setOnClickListener(v -> toggleAll(mAllCheck.isChecked()));
+    }
+
+    /**
+     * Applies a select-all tap. While selection is locked or there are no drugs, it only puts the
+     * checkbox back to what the drug flags say, undoing any flip the checkbox made on its own.
+     */
+    private void toggleAll(boolean check) {
+        if (mSelectionLocked || mDatas.size() == 0) {
+            mAllCheck.setChecked(isAllSelected());
+            return;
+        }
+        checkAll(check);
     }
 
     /**
@@ -168,14 +189,23 @@
         PerscriptionDrug drug = mDatas.get(i);
         drug.selected = isCheck;
         mDatas.set(i, drug);
-        boolean check = true;
-        for (PerscriptionDrug _drug : mDatas) {
-            if (!_drug.selected && !_drug.isBuy()) check = false;
-        }
+        boolean check = isAllSelected();
         mAdapter.setData(i, drug);
         mAllCheck.setChecked(check);
         mPresenter.setSelected(check);
         calculate();
+    }
+
+    /**
+     * True when there is at least one drug and every drug is selected or bought; an empty list
+     * gives false so the select-all checkbox is never ticked over nothing.
+     */
+    private boolean isAllSelected() {
+        if (mDatas.size() == 0) return false;
+        for (PerscriptionDrug drug : mDatas) {
+            if (!drug.selected && !drug.isBuy()) return false;
+        }
+        return true;
     }
 
     /**
@@ -221,6 +251,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_report_detail_recipe_cb) {
                 PerscriptionDrug drug = mAdapter.getItem(position);
+                if (mSelectionLocked) {
+                    // Redraw the row so it shows the stored flag again instead of toggling it.
+                    mAdapter.setData(position, drug);
+                    return;
+                }
                 clickChild(position, !drug.selected);
             }
         });
@@ -261,11 +296,15 @@
         mTxtLimitTips.setText("*处方有效期" + FixValues.fixStr2(entity.validity) + "天");
         if (entity.prescriptionDrugs == null || entity.prescriptionDrugs.size() == 0) {
             mBottom.setVisibility(View.GONE);
+            // mDatas may still hold an earlier list; keep select-all from acting on it.
+            mSelectionLocked = true;
             return;
         }
-        // These three states disable submit and grey the bottom texts; any other value enables it.
+        // These three states disable submit, lock the selection and grey the bottom texts; any
+        // other value enables submit and unlocks the selection.
         if ("INVALID".equalsIgnoreCase(entity.vaildType) || "ISORDER".equalsIgnoreCase(entity.vaildType) || "REVIEW".equalsIgnoreCase(entity.vaildType)) {
             mTxtSubmit.setEnabled(false);
+            mSelectionLocked = true;
             mTxtSubmit.setBackgroundResource(R.color.common_color_ccc);
             mTxtMoney.setTextColor(getResources().getColor(R.color.common_color_ccc));
             mTxtCount.setTextColor(getResources().getColor(R.color.common_color_ccc));
@@ -273,6 +312,7 @@
             mAllCheck.setTextColor(getResources().getColor(R.color.common_color_ccc));
         } else {
             mTxtSubmit.setEnabled(true);
+            mSelectionLocked = false;
         }
         // From here, selection flags are written into the entity's own drug objects.
         mDatas = entity.prescriptionDrugs;
@@ -300,6 +340,10 @@
         // Initial totals count every drug, whether it is ticked or bought; the first tick switches
         // to calculate's narrower rule.
         calculateAll();
+        // Show select-all to match the new drugs' flags rather than whatever it showed before.
+        boolean allSelected = isAllSelected();
+        mAllCheck.setChecked(allSelected);
+        mPresenter.setSelected(allSelected);
         // submit reads the prescription id from this stored entity.
         mPresenter.setEntity(entity);
     }
